The payload size recorded for a response goes wrong when the caller uses mark and reset. The wrapper passes mark and reset straight to the wrapped stream, but it keeps adding to its byte total. Every byte read again after a reset is counted a second time. Parsers that peek at a header and then rewind will report inflated payload sizes.

Resetting to a mark taken through the wrapper should rewind the reported total to its value at that mark, so each byte of the response is counted once. The timing behaviour should stay as it is.

At present `mark` forwards to the wrapped stream and does nothing else. `reset` forwards too, and it only adds bookkeeping on failure: it stamps the end time and calls `MetricsUtils.markFailed`. The running total in `bytesRead` grows through `addBytes` on every read and skip, and `setResponsePayloadBytes` publishes each new value. Nothing records the total at the moment a mark is taken, so a rewind cannot undo the bytes that are then delivered again. The class header promises that the total reflects the response traffic read, but with mark and reset it reflects how many bytes passed through the wrapper.

A concrete case: a caller marks, reads 5 bytes, resets and reads the same 5 bytes again. Today the metrics see 5 and then 10, and `close` later pushes 10. With the change, the reset pushes 0, because nothing had been counted when the mark was taken, and the second read brings the total back to 5. A second case: read 3, mark, read 4 (total 7), reset. The reset pushes 3, and reading the 4 bytes again gives 7. That matches the bytes the response actually holds.

The fix is to remember the total when `mark` is called and restore it in `reset`. I store it in a new field, `markedBytesRead`, plus a boolean `markSet`. I need the boolean because `bytesRead` uses -1 as its "unset" sentinel, and a mark taken before any read legitimately captures -1. The -1 in `markedBytesRead` cannot mean both "no mark" and "mark before anything was read".

On reset, the rewind happens only after the wrapped `stream.reset()` returns normally. If the wrapped reset throws, for example because the read limit was exceeded or the stream does not support marks, control goes to the existing catch block. That block marks the metrics failed and leaves the total alone. This seems right: the stream did not rewind, so the bytes were not re-delivered.

I also considered rewinding to 0 whenever `reset` is called without a mark, since some streams rewind to their start in that case. I don't do it, because other streams throw instead, and the wrapper cannot know which kind it holds. A reset with no mark taken through the wrapper keeps today's behaviour.

The sentinel needs care in `reset`. If `bytesRead` is still -1, nothing has been counted or pushed, so there is nothing to rewind, and I leave it alone. `close` then keeps skipping the payload push as before. If something has been counted but the mark was taken at -1, I rewind to 0 rather than back to -1. Otherwise the metrics would keep the inflated value they were last given, and `close` would skip its push because the total reads -1 again. In every rewind I push the new total right away, so the metrics never show the stale figure between the reset and the next read.

Skipped bytes go into the same total, so a skip between mark and reset is undone as well. This is consistent with the existing rule that skipping 10 and reading 5 reports 15. `markSet` stays true after a reset, because an `InputStream` may be reset to the same mark repeatedly within the read limit. Each such reset goes back to the same stored total. Timing stays as it is. If a read reached end of stream before the reset, `endTime` is already set and `finish` has already run. Later reads after the rewind see `endTime != -1` and do not call `finish` again, so nothing about start, end or finish changes. The header comment gets a sentence describing the rewind, so it stays accurate.

A test should pin down four things. First, mark, read 5, reset, read 5 ends with 5 pushed last and 5 pushed on `close`. Second, read 3, mark, read 4, reset pushes 3. Third, a reset with no prior mark on a stream that rewinds anyway keeps the old accumulating total. Fourth, a wrapped `reset` that throws leaves the total unchanged and marks the metrics failed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so the response traffic read through it is recorded in a NetworkMetrics
  * object. Each read and skip adds what it got to a running byte total and pushes that total to the
- * metrics. The first end of stream a read returns while no end time is held stamps the end time
+ * metrics. A reset back to a mark taken through this wrapper rewinds the total to what it was at
+ * the mark and pushes it, so bytes read again are counted once. The first end of stream a read
+ * returns while no end time is held stamps the end time
  * and calls finish; close pushes the total, start time and end time and then calls finish. The
  * fields bytesRead, startTime and endTime are shared by all these methods, with -1 meaning unset,
  * and any IOException from the wrapped stream stamps the end time, marks the metrics failed
@@ -33,6 +35,13 @@
    * no longer -1 and leave it alone.
    */
   private long endTime = -1;
+  /**
+   * The running total as it stood when mark was last called, -1 included, so that reset can rewind
+   * the total to it; only meaningful while markSet is true.
+   */
+  private long markedBytesRead = -1;
+  /** Whether mark has been called on this wrapper, so reset knows there is a total to rewind to. */
+  private boolean markSet;
 
   public CountingInputStream(InputStream stream, NetworkMetrics metrics, Clock clock) {
     this.clock = clock;
@@ -95,6 +104,9 @@
   @Override
   public void mark(int readlimit) {
     stream.mark(readlimit);
+    // Remember the total at the mark so bytes read again after a reset are not counted twice.
+    markedBytesRead = bytesRead;
+    markSet = true;
   }
 
   @Override
@@ -133,6 +145,13 @@
   public void reset() throws IOException {
     try {
       stream.reset();
+      // Only a mark taken through this wrapper gives a known total to go back to; a reset without
+      // one leaves the count as it is. An unset total has nothing pushed yet and stays unset, while
+      // a mark taken before any bytes were counted rewinds to 0 so the metrics drop the stale value.
+      if (markSet && bytesRead != -1) {
+        bytesRead = markedBytesRead == -1 ? 0 : markedBytesRead;
+        metrics.setResponsePayloadBytes(bytesRead);
+      }
     } catch (IOException e) {
       metrics.setEndTime(clock.now());
       MetricsUtils.markFailed(metrics);
